The profile action menu can never report abuse. The tap handler already has a report branch: it records the buddy as the current user and opens the activity's report dialog. But no "report abuse" label is ever put into the list, so nobody can reach that branch.

Seen accounts should get a report abuse entry, shown last. It should appear whether or not the user is a friend and whether or not the account is blocked. Preset (system) user ids should not be reportable. Never-seen accounts should keep their single entry.

Today onStart builds its labels in two shapes. A never-seen account gets one entry: the remove-from-friend-list label when the user is still a friend, otherwise the literal ACCOUNT REMOVED placeholder. A seen account gets the block or unblock label when blockInfo exists, then the friend label (unless the unblock label is showing), then set_alias when the user is a friend. Nothing in that code ever adds the string for R.string.report_abuse.

The click handler is written as if that entry existed. Its first test is whether the tapped text equals activity.getString(R.string.report_abuse). That branch calls ChatDataHelper.setCurrentUser with the buddy id and then asks the activity for managed dialog 1204. Because strArr can never hold that text, the branch is dead, and the menu offers no way to report a user. The gap sits in list construction, not in the handler.

The fix is to append the report label while building the list for seen accounts. I put it after the alias entry, so it is always last. The existing entries keep their relative order and positions, which matters to anyone used to where "block" or "add friend" sits. strArr is still copied from arrayList in order, so the indices the listener captures still line up with list positions. The handler needs no change to dispatch the new label.

I keep the entry out of the never-seen branch. The comment there says such an account gets exactly one entry, and that branch exists because the account is gone. The placeholder tap only dismisses the menu. Reporting an account that no longer exists has no clear target, and a second entry would contradict the documented single-entry rule. I add a few words to that comment so it is clear the report entry is deliberately absent there.

Preset user ids need a decision. The friend-removal path already treats Util.isPresetUserId specially: for those ids, a tap on the remove label just dismisses the menu without a confirmation. That tells me preset ids are system accounts the app protects from normal user actions. Reporting such an account makes little sense, so I offer the entry only when Util.isPresetUserId returns false for the buddy id. The call already appears in the file with the same argument, so no new dependency comes in.

Block state and friendship do not affect the new entry. A user may want to report someone they have just blocked, or someone who is still a friend. So the condition depends only on the account being seen and not preset. Whether the block entry reads block or unblock, and whether the friend entry is hidden, leaves the report entry alone.

I also considered gating the report entry on blockInfo being present, since the block entry is gated that way. But blockInfo says something about block state, not about whether the account can be reported. Tying them together would hide reporting whenever the caller passes null. Another option was a confirmation step before opening dialog 1204, modelled on the removal confirmation. Dialog 1204 is probably the report form itself and likely has its own cancel. A second prompt would add a tap without adding safety, so I leave the existing branch as it is.

Two examples. A seen non-friend with null blockInfo and a non-preset id gets exactly one label today, the add-friend text. With the change the list is add-friend followed by report abuse. Tapping the second row now matches the first branch of the handler and opens the report dialog. A seen friend with premium blockInfo gets unblock and set alias today. With the change it gets unblock, set alias and report abuse, in that order.

The label-matching order in the handler is report, placeholder, friend, block, alias. That means the report text would win over any other entry with the same text. These are distinct string resources, so no collision is expected. The handler comment already warns about identical labels, and that warning stays accurate.

The dismissal at the end of the handler still runs after the report branch, so the menu closes as it does for every other entry. Nothing else the dialog exposes changes. The constructor signature, the other actions and the result handling for removal and unblock all stay the same. The file-level comment lists the inputs that build the labels, and that list now has to include whether the id is a preset one.

A test should build the dialog for four accounts. A seen non-friend without blockInfo should list the report label last. A seen friend with blockInfo should list it after set alias. A seen preset id should not list it. A never-seen account should still show only its one entry, and that entry should not be the report label. A tap on the report row should record the buddy as current user and request dialog 1204.

One more thing to check: the report abuse string must not be empty in any locale. An empty label would still render as a blank row and would still dispatch correctly. But it would look broken, and the resource probably exists already because the handler references it.

@@ -1,7 +1,8 @@
 /*
- * Action menu for another user's profile. onStart builds the menu labels from three inputs:
- * whether the user is in the local buddy list, whether the account was never seen, and the
- * optional blockInfo. It then installs a click handler that maps the tapped label back to its
+ * Action menu for another user's profile. onStart builds the menu labels from four inputs:
+ * whether the user is in the local buddy list, whether the account was never seen, the
+ * optional blockInfo, and whether the buddy id is a preset one (preset ids cannot be reported).
+ * It then installs a click handler that maps the tapped label back to its
  * action by comparing strings. The actions confirm friend removal or open a chat, block or
  * unblock, set an alias, or report abuse, and the dialog dismisses itself after each tap. Results
  * from the network calls are posted back to the UI thread before they touch views or blockInfo.
@@ -76,7 +77,7 @@
 
         // A never-seen account gets exactly one entry. That is the remove label if the user is
         // still a friend, or a literal ACCOUNT REMOVED placeholder whose tap only dismisses the
-        // dialog.
+        // dialog. No report entry is offered for an account that is gone.
         if (this.account.isNeverSeen()) {
             if (isFriend) {
                 arrayList.add(activity.getString(friendLabelRes));
@@ -99,6 +100,13 @@
             // The alias entry is offered only to friends, and only for seen accounts.
             if (isFriend) {
                 arrayList.add(activity.getString(R.string.set_alias));
+            }
+
+            // Report abuse is offered for every seen account regardless of friendship or block
+            // state, except preset user ids. It is listed last so the other entries keep their
+            // positions.
+            if (!Util.isPresetUserId(this.account.getBuddyId())) {
+                arrayList.add(activity.getString(R.string.report_abuse));
             }
         }
 
@@ -254,8 +262,9 @@
                         }
                     }
                 } else {
-                    // Report abuse records this buddy as the current user before the activity is
-                    // asked for its managed dialog 1204.
+                    // Reached from the report entry listed for seen, non-preset accounts. Report
+                    // abuse records this buddy as the current user before the activity is asked
+                    // for its managed dialog 1204.
                     ChatDataHelper.setCurrentUser(ProfileActionDialog.this.account.getBuddyId());
                     ProfileActionDialog.this.activity.showDialog(1204);
                 }
